The list of bound game accounts has no way to remove an account. The adapter already has a private delete request that drops the row when the server answers 200, but nothing ever calls it, so a user who bound the wrong account is stuck with it. A long press on a row should ask for confirmation and then unbind that account. A failed request should tell the user instead of just closing the progress dialog. Screens that list accounts the user may not remove need a way to switch this off. Deletion should stay on by default.

Right now each row gets a single click listener on its `main` layout. That listener starts `HeroPlayerDetailActivity` with the person name and the region name looked up through `dbHelper`. Further down sits `del(final UserGameModel model)`. It builds a `UserStringIdModel` from the entry's id and the current user's id, sends it through `CmdInvoker` using `UrlList.GAME_DEL`, and on a 200 status removes the model from `items` and calls `notifyDataSetChanged()`. It is private and nothing in the file calls it. The delete path is fully written but the user cannot reach it.

The gap is in wiring, not logic. The natural trigger in a list row is a long press. A short tap already means "open details", so I don't want to reuse it. A separate delete button would mean changing `user_game_list_item`, and I'd rather not touch the layout for this. A long-click listener on the same `holder.main` view fits the existing holder without new views.

Deleting a bound account is destructive and one-way from the user's side. The long press should open a confirmation dialog and not fire the request directly. I'll use `AlertDialog.Builder` with the activity the adapter already holds. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The dialog names the account through `model.getPersonname()` so the user can see which row they pressed. Its positive button dismisses the dialog and calls `del(model)`. Its negative button has a null listener, which just closes the dialog.

I'll put the dialog in its own private method next to `del`, with the same short Chinese doc comment style `del` uses. That keeps `getView` from growing another deeply nested anonymous class. The listener in `getView` only decides whether to act and then hands over the bean captured for that row. The click listener already captures `bean` the same way, so a recycled row rebinds both listeners on every `getView` call. A long press always refers to the entry currently drawn in that row.

The comment above `del` says a current user must be set before `del` runs, because it calls `MainApplication.instance().getCurrentUser().getId()`. With a user-reachable trigger, that precondition is something the user can actually hit. If nobody is signed in, the long-click listener returns false, so no dialog opens and no request can fail halfway. Returning false means the press is not consumed. On release the view probably falls through to its normal click, which opens the detail page as a long press does today. I think that is the least surprising outcome when deletion isn't available.

I also want deletion to be switchable. The one caller I know of builds the adapter in `PersionActivity` with `new UserGameListAdapter(PersionActivity.this, fb)` and changes nothing else. That screen shows the user's own bindings, so deletion should be on by default and that caller needs no change. A list showing someone else's accounts would want it off. A constructor flag would break the existing two-argument call or need an overload. A plain boolean field defaulting to `true` with a public setter is smaller and leaves the constructor alone. The long-click listener checks the field first and returns false when it is off, the same way it handles the no-user case.

Next, failure feedback. `onFailure` in `del` only calls `dismissProgressDialog()`. While `del` was unreachable that didn't matter. Now a user confirms a delete, sees "删除中……", and would see the dialog vanish with the row still there and no explanation. I'll add a short toast, "删除失败！", after the dismiss, in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` form the success branch uses. The non-200 branch already shows the server message, so I leave it alone. The success branch stays as it is too.

I considered confirming inside `del` itself and dropping the separate method. Keeping `del` as "send the request" and the dialog as "ask first" reads more clearly. It also means `del` can later be called from a place that has its own confirmation without showing a second dialog. `del`'s signature, body and request fields stay as they are, so nothing the server receives changes.

The header comment at the top describes `del` as something the adapter has but says nothing about how it is triggered. Once the long press exists that description is incomplete. I'll extend it to say a long press asks for confirmation and then calls `del`, and that this can be switched off. The comment inside `del`'s callback about `items.remove` dropping the first element equal to `model` stays accurate. The model passed in is the very `bean` taken from `items.get(position)`, so the removal finds it.

One edge case is a row whose data changes between the long press and the confirmation. The dialog captures `model` at the time of the press. If the list were replaced in the meantime, `items.remove(model)` would simply find nothing and return false. `notifyDataSetChanged()` would redraw the list unchanged, and the server call would still target the confirmed entry's id. That is acceptable. Another edge case is pressing the same row twice quickly. Two dialogs could stack and two deletes could be sent. The second would probably get a non-200 answer and show its message through the existing branch. I don't add a guard for that; it is outside this feature's job.

Take an example entry with person name "abc", region 3 and id 42, on the user's own page. Today a long press on its row does nothing beyond what a tap does, and there is no path to unbind it. Afterwards the long press opens a dialog reading "确定要解除绑定 abc 吗？". Choosing "删除" sends a `UserStringIdModel` with id "42" and the current user's id. On status 200 the row disappears and "删除成功！" shows. On a network failure the progress dialog closes and "删除失败！" shows. Choosing "取消" leaves everything as it was.

Now the same entry on a screen that has turned deletion off, or while no user is signed in. The long press returns false and no dialog appears, which is effectively today's behaviour for that row. A tap behaves exactly as before in all cases: same activity, same two extras.

A test should pin down a few things. The long-click listener opens a dialog only when deletion is enabled and a current user exists, and returns false otherwise. Cancelling sends no command. Confirming calls `del` with the bean of that row. A failure callback produces the new toast and leaves `items` untouched, while a 200 result removes exactly that model. It should also confirm that constructing the adapter with the two-argument constructor leaves deletion on.

@@ -1,13 +1,17 @@
 /*
  * Lists a user's bound game accounts. Each row shows an icon, the account name and, when a region
  * is set, its force plus the region name looked up through DBHelper. Tapping a row opens
- * HeroPlayerDetailActivity with the account name and region name as extras. del sends a delete
- * request through CmdInvoker, and on a 200 status it removes the entry from items and redraws the
- * list.
+ * HeroPlayerDetailActivity with the account name and region name as extras. Long-pressing a row
+ * asks for confirmation and then calls del; this can be switched off with setDeleteEnabled, and
+ * is not offered while no user is signed in. del sends a delete request through CmdInvoker, and
+ * on a 200 status it removes the entry from items and redraws the list; a failed request shows a
+ * short message.
  */
 package com.bririvio.lol.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 	
 	private DBHelper dbHelper ;
 
+	// Whether a long press on a row offers to delete that account. On unless a screen turns it off.
+	private boolean deleteEnabled = true;
+
 	public UserGameListAdapter(Activity activity, FinalBitmap fb) {
 		this.activity = activity;
 		// A single DBHelper is created per adapter and shared by binding and by the click handlers
@@ -47,6 +54,14 @@
 		dbHelper=new DBHelper(activity);
 		items = new ArrayList<UserGameModel>();
 		this.fb = fb;
+	}
+
+	/**
+	 * Turns the long-press delete on or off. It is on by default; a list that shows accounts the
+	 * current user cannot remove should switch it off.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -99,6 +114,21 @@
 			}
 		});
 
+		holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing a row asks before deleting the account. When deletion is switched
+				// off, or no user is signed in for del to send, the press is not consumed.
+				if (!deleteEnabled
+						|| MainApplication.instance().getCurrentUser() == null) {
+					return false;
+				}
+				confirmDel(bean);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
@@ -107,6 +137,25 @@
 		ImageView head_img;
 		TextView title_txt;
 		TextView content_txt;
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDel(final UserGameModel model) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定要解除绑定 " + model.getPersonname() + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						del(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -128,6 +177,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				dismissProgressDialog();
+				// The entry stays in items; tell the user the delete did not go through.
+				Toast.makeText(activity, "删除失败！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
